A version code that is not a plain whole number, such as "1.7.0" or an empty string, currently makes the update check throw while the main screen is handling version information. An unreadable code should simply mean no update prompt, just as a missing code does today. A code with stray spaces around its digits should count as its number, so a real update is still offered.

The version code arrives as a String, and onChanged turns it into an int before comparing it with 66. Only null is handled: it becomes 1, which never passes the comparison. Everything else goes straight to Integer.parseInt, and the comment above that line admits that a non-numeric string throws NumberFormatException. Nothing around the conversion catches it, so it leaves onChanged. MainActivity creates this observer, so the exception probably surfaces on the main thread and takes the screen down. One badly formed value from outside should not be able to do that, least of all in a check whose only purpose is to offer an update.

The sensible meaning for an unreadable code already exists here. An absent code says nothing about a newer build, so it counts as 1 and no prompt appears. A code that cannot be read says just as little, so I give it the same result. The opposite choice, treating it as newer, could push users towards an update that may not exist, possibly a forced one. I could also wrap the rest of onChanged in a catch, but that would hide unrelated failures in the dialog code, so I keep the catch around the conversion alone and let it take only NumberFormatException.

Surrounding whitespace deserves separate treatment, because there the number is perfectly clear. Today " 70 " throws, since Integer.parseInt does not accept spaces. If I only caught the exception, that value would become 1 and a genuine update would be silently missed. Trimming first gives 70, which is above 66, so the prompt logic is reached. With "1.7.0" the present code throws; afterwards it yields 1 and the comparison fails quietly. Plain values do not move: "70" still gives 70 and passes, "66" still gives 66 and does not, and null still gives 1. An empty or blank string trims to nothing, fails to parse and also ends as 1.

One case is a compromise. A string of digits too large for an int also raises NumberFormatException, so it ends as 1 even though it looks like a high version. The comparison works on int and such a code throws today anyway, so I accept no prompt there and say so in a comment. Another point is that the earlier dialog is dismissed before the code is read. An unreadable value therefore still closes a dialog that is showing, exactly as a null code does, and I leave that order alone.

The conversion moves into a small private static method, with the value 1 given a name because two paths now return it. The comment about the exception becomes false and has to be rewritten. Tests should pin that null, "", "1.7.0" and an oversized number return normally without a new dialog, that "66" stays below the threshold, and that " 70 " behaves like "70" for both forced and optional updates.

@@ -40,11 +40,9 @@
                 delegate.dismiss();
             }
         }
-        String strVersionCode = versionCover.getVersionCode();
-        // A null code counts as 1, which never passes the check below, and a non-numeric string
-        // makes Integer.parseInt throw NumberFormatException. For example, "70" passes and "66"
-        // does not.
-        int versionCode = strVersionCode != null ? Integer.parseInt(strVersionCode) : 1;
+        // A code that is null or cannot be read as a number counts as 1, which never passes the
+        // check below. For example, "70" passes, while "66" and "1.7.0" do not.
+        int versionCode = readVersionCode(versionCover.getVersionCode());
         // newer than this build's version code
         if (versionCode > 66) {
             // Objects.equals treats a null flag as not forced.
@@ -108,5 +106,23 @@
         }
     }
 
+    // Turns the reported code into a number that can be compared with this build's version code.
+    // Whitespace around the digits is ignored, so " 70 " is read as 70.
+    private static int readVersionCode(String reportedCode) {
+        if (reportedCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(reportedCode.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, empty, or too large for an int. None of these says reliably that
+            // a newer build exists, so no update is offered.
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    // Stands for a missing or unreadable code. It is low enough never to trigger a prompt.
+    private static final int UNKNOWN_VERSION_CODE = 1;
+
     public final MainActivity activity;
 }
